After a database pattern search finishes, the program has no way to tell how it went. The duration and the number of games searched only end up in the log, and a search that failed because of an error looks exactly like one that simply found nothing, because the error is stored to the log and the result is marked done either way. The search screen and tests need to read, once the result is done, how long the search took, how many games it covered and whether it failed, without parsing the log.

Today doSearch measures its own running time with a local start value. It asks the filter for a game source and logs its size in the "Search start" line. It wraps every exception into GameDatabaseError and stores that to the log. All of this lives only in local variables and log text. When getSearchResult().searchDone() is called in the finally block, the caller learns that the search is over but nothing else. In particular, it cannot tell an error exit from a normal run that found no matches, because both paths end in the same searchDone call.

The search screen starts doSearch on its own "Database search" thread and probably reacts when the result is done. The test calls doSearch(() -> false) directly and waits for it to return. Both would benefit from asking the search object for a few plain facts afterwards: the elapsed time, the game count and a failure flag. These belong on DbSearch itself rather than on SearchResult. They describe this database run, including the database-specific connection and filter steps, and SearchResult is shared by the generic search engine.

I plan to add three fields: searchTime, gameCount and searchFailed. Each gets a getter: getSearchTime, getGameCount and isSearchFailed. The two longs start at -1, meaning "not known". The fields are volatile because they are written on the search thread and read on another, most likely the GUI thread. gameCount is a long so that whatever integral type games.size() returns fits by widening. At the top of doSearch all three are reset, so a DbSearch that runs twice never reports stale values from the previous run.

The game count is set right after the filter returns a source, before searchDatabase starts. Because the field is volatile, a reader can already see it while the threads are working. The early return for a null source now sets the count to 0 before returning, so "the filter offered nothing" reads differently from "we never got that far". If createDbConnection or getSearchSource throws, the count stays -1. That fits: the number of games is then genuinely unknown.

The failure flag is set in the outer catch of GameDatabaseError. InterruptedException and every other Exception end up there, because the inner catches rethrow them wrapped in GameDatabaseError. So one assignment covers all exception paths the method already handles. A java.lang.Error is not caught today and still is not. It escapes doSearch after the finally block, so the flag does not cover it. That matches the logging, which does not cover it either. I would rather not widen what the method catches as part of this feature.

The elapsed time is recorded in the finally block, after the connection is closed and before searchDone is called. Putting it in finally means it is set on every path the finally already covers, including the early return and errors. Putting it before searchDone matters most: anyone who reacts to the result being marked done then reads a finished value rather than -1. I set it after close so the figure still includes the close, as the old log figure did. The existing "Search Time" log line after finally then prints searchTime instead of computing the difference a second time. Its text, its format and the fact that it is skipped on the early return stay as they are. I touch up the comment at the early return so it says the finally block records the statistics.

I considered a separate statistics object, or extending SearchResult with these values. Either would reach into code shared with the generic engine and other search kinds, for what is really three numbers on one class. I also considered recording the time only on the normal path, next to the log line. That would leave searchTime at -1 after the early return and after errors, which are exactly the cases where a caller most wants to see that something finished quickly or oddly.

Take a filter that yields a source of 250 games and a search that runs about 1200 ms. Today the log gets "Search start, size=250" and "Search Time: 1200 (limit=…)", and the caller gets only searchDone. With the new fields, getGameCount() returns 250 and getSearchTime() returns roughly 1200, both readable once searchDone fires. isSearchFailed() is false. If instead the connection cannot be created, both today and afterwards the error is stored with "Search failed" and searchDone is called. Now isSearchFailed() is true, getGameCount() stays -1, and getSearchTime() holds the few milliseconds it took to fail.

For a filter that returns null, nothing changes in the log: still no start or timing line. The caller now sees getGameCount() as 0, a small non-negative getSearchTime() and no failure. Before any doSearch call, all getters report the "unknown" state: -1, -1 and false.

Callers keep working unchanged. The constructor, doSearch's signature, createThread and the existing getters are untouched. Every exception is still swallowed and stored exactly as before, and the log messages are identical. The new getters are purely additive. createThread needs no change, because worker-thread exceptions already surface through searchDatabase into the outer catch.

A test should run the existing synchronous call with the all-games filter and then check several things: getGameCount() equals the number of games in the test database, getSearchTime() is at least 0, and isSearchFailed() is false. A second case should use a filter lambda that returns null and expect a count of 0 and no failure. A third should use a filter that throws and expect isSearchFailed() to be true with a count of -1. Calling doSearch twice on one instance, with a failing run after a good one, would pin down that the reset at the start works.

@@ -24,6 +24,11 @@
 	private final DbInstance dbInst;
 	private final SearchGameFilter filter;
 	
+	/** Statistics of the last run of doSearch; -1 means not known. */
+	private volatile long searchTime = -1;
+	private volatile long gameCount = -1;
+	private volatile boolean searchFailed;
+	
 	public DbSearch(SearchResult res, DbInstance inst, SearchGameFilter gameFilter) {
         super(res);
 		dbInst = inst;
@@ -40,9 +45,37 @@
 		return filter;
 	}
 	
+	/**
+	 * Returns the duration of the last search in milliseconds, or -1 if no
+	 * search has finished yet. The value is set before the search result is
+	 * marked done, so it can be read as soon as the result is done.
+	 */
+	public long getSearchTime() {
+		return searchTime;
+	}
+	
+	/**
+	 * Returns the number of games the filter offered to the last search,
+	 * 0 if the filter provided no game source, or -1 if it is not known
+	 * (no search has run or the game source could not be obtained).
+	 */
+	public long getGameCount() {
+		return gameCount;
+	}
+	
+	/**
+	 * Returns true if the last search stopped because of an error.
+	 */
+	public boolean isSearchFailed() {
+		return searchFailed;
+	}
+	
     @Override
     public void doSearch(CancelStatus cancel) {
 		long start = System.currentTimeMillis();
+		searchTime = -1;
+		gameCount = -1;
+		searchFailed = false;
 		DbConnection dbRead = null;
         try {
             try {
@@ -50,9 +83,13 @@
 				dbRead = getDbInstance().createDbConnection();
 				
 				SearchGameSource<DbGameRef> games = filter.getSearchSource(dbRead);
-				// Returning here still runs the finally block, but skips the timing log below.
-				if (games == null)
+				// Returning here still runs the finally block, which records the statistics,
+				// but skips the timing log below.
+				if (games == null) {
+					gameCount = 0;
 					return;
+				}
+				gameCount = games.size();
 				
 				
 				GameDatabaseError.storeToLog("Search start, size=" + games.size());
@@ -65,17 +102,20 @@
             }
 		}
 		catch (GameDatabaseError e) {
+			searchFailed = true;
 			e.store("Search failed");
 		}
 		finally {
 			if (dbRead != null)
 				dbRead.close();
+			// Recorded before the result is marked done, so readers see the final value.
+			searchTime = System.currentTimeMillis() - start;
 			// Called on every path, including the early return and errors.
 			getSearchResult().searchDone();
 		}
 		// Reached only after a normal run or a stored error, not after the early return.
 		SearchPatternBoard target = getSearchPattern();
-		GameDatabaseError.storeToLog("Search Time: " + (System.currentTimeMillis() - start) +
+		GameDatabaseError.storeToLog("Search Time: " + searchTime +
 			          " (limit=" + target.getMatchLimit() + ")");
 	}
 
